When a channel subscription push is expanded, the channel name appears twice: once as the heading and again as the first line of the text beneath it. A push with a blank live title still expands, only to repeat the name, and a blank channel name leaves the heading empty.

Each text should appear once: channel name as heading, live title as body. A blank name should give way to the app's own name. A live title that is blank or identical to the heading should leave no body and nothing to expand. Stray surrounding whitespace should not be displayed.

The builder gives the notification its texts in two places. First it passes `subscribe.channelName` to `setContentTitle` and `subscribe.liveTitle` to `setContentText`. Later it sets a `BigTextStyle` whose `bigText` is the channel name, a line break and the live title. That style has no big content title of its own, so the platform keeps the content title as the heading of the expanded view. The channel name therefore stands in the heading and again directly below it.

Take a channel named "Morning Jazz" with the live title "Studio session". Under the present lines the expanded view has the heading "Morning Jazz" and the body "Morning Jazz", line break, "Studio session". With the new lines the heading is still "Morning Jazz", and the body is just "Studio session". The collapsed view does not change for this input, because its title and text were already right.

The same concatenation also handles blank values badly. If the live title is a single space, the big text becomes "Morning Jazz", a line break and a space, so the user can expand the notification and only finds the name again. If the channel name is empty, the title is empty and the big text starts with a line break. Both cases come from using the two fields raw, so I want to settle the heading and the body once, before the builder is filled, and let every view draw on those two values.

The smallest fix would be to pass only `subscribe.liveTitle` to `bigText`. That removes the duplicate name, but it leaves the empty heading and an expanded view with nothing in it. Another option is to keep the combined big text and give the style an empty big content title. That works against the template, which already has a place for a heading, and it gives up the heading's own styling. Keeping the name in the heading and the title in the body fits what `setContentTitle` and `setContentText` already do.

For a blank channel name I considered moving the live title up into the heading. The heading gets only a single line in the usual template, so a long live title would be cut off there, whereas today the expanded view shows it in full. Falling back to the application label avoids that: the live title stays in the body and can still be expanded. The label comes from `service.applicationInfo.loadLabel`, so no new string resource is needed. Newer platform versions also print the app name in the notification header, so it may appear twice there, but I prefer that to an empty heading. The fallback also covers the case where both fields are blank.

Some channels probably use their own name as the live title. Then the body would repeat the heading even after the concatenation is gone, so I drop a body that equals the heading. The comparison is exact after trimming. A title that merely contains the channel name, or differs from it in case, is a different text and stays as it is. When there is no body, `setContentText` receives null and no style is set, so the style no longer offers an expanded view that adds nothing.

Trimming applies only to the ends of each field. A line break inside a live title is kept and still shows in the big text. The helper that trims takes a nullable `String`, so it compiles whether or not the model declares these fields nullable, and an absent value follows the same path as a blank one.

Nothing changes for callers in terms of code. `ChannelSubscribePushJob` constructs this class with the service as its first argument, and both the constructor and `invoke` keep their signatures. The class is open, so a subclass may override `invoke`; the new helpers are private and cannot clash with an override. The extras on the content intent do not depend on the displayed texts and are not touched. The comment above the style has to change, because it describes the channel name and live title as separate lines of the expanded text, and the header comment should state the new rule.

A test should build the notification and read its title, text and big text extras. With "Morning Jazz" and "Studio session" the big text must be exactly "Studio session". With a blank live title there must be no text and no big text. With a blank channel name the title must be the application label while the big text is still the live title. A live title equal to the channel name should also leave no body, and padded values such as " Morning Jazz " should come out trimmed.

@@ -1,5 +1,7 @@
 /*
  * Builds, but does not post, a notification announcing a subscribed channel's live broadcast.
+ * The channel name is the heading and the live title is the body, and neither is shown twice. The
+ * app's own name stands in for a blank channel name, and without a body nothing expands.
  * Tapping it opens a view intent on the app's live scheme that carries the live link id, the high
  * video profile, a source tag and the hit URI. The large icon comes from the preloaded container,
  * and sound is added only when the ringer is in normal mode. The caller posts the returned
@@ -29,6 +31,10 @@
     private val container: PushContainer<ChannelSubscribe>) {
 
     open fun invoke(): NotificationCompat.Builder {
+        // Both texts are settled first, so the collapsed and expanded views always agree.
+        val headline = headlineText()
+        val body = bodyText(headline)
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(service.getString(R.string.syrinia_live_scheme) + "://channelsubscribe")
         intent.putExtra("TYPE", "live")
@@ -49,8 +55,9 @@
         builder.setLights(ContextCompat.getColor(service.applicationContext, R.color.ktv_c_FFFF3217), 300, 5000)
         builder.setLargeIcon(container.largeIcon)
         builder.setOngoing(false)
-        builder.setContentTitle(subscribe.channelName)
-        builder.setContentText(subscribe.liveTitle)
+        builder.setContentTitle(headline)
+        // A null body leaves the text row out.
+        builder.setContentText(body)
         // The pattern alternates off and on durations in milliseconds, starting with a 100 ms wait
         // before the first buzz.
         builder.setVibrate(longArrayOf(100, 250, 100, 500))
@@ -59,8 +66,11 @@
         builder.setContentIntent(contentIntent)
 
 
-        // The expanded view shows the channel name and live title on separate lines.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(subscribe.channelName + "\n" + subscribe.liveTitle))
+        // The expanded view keeps the content title as its heading, so the big text holds only the
+        // body, in full length. Without a body there is nothing more to show and no style is set.
+        if (body != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         // Silent or vibrate ringer modes, or a missing AudioManager, leave the notification
         // without sound.
@@ -71,4 +81,31 @@
 
         return builder
     }
+
+    /**
+     * The heading of the notification: the channel name, or the app's own name if that is blank.
+     */
+    private fun headlineText(): CharSequence {
+        val channelName = displayText(subscribe.channelName)
+        if (channelName != null) {
+            return channelName
+        }
+        return service.applicationInfo.loadLabel(service.packageManager)
+    }
+
+    /**
+     * The text below the heading: the live title, or null if it is blank or only repeats the
+     * [headline].
+     */
+    private fun bodyText(headline: CharSequence): String? {
+        val liveTitle = displayText(subscribe.liveTitle)
+        return if (liveTitle == headline.toString()) null else liveTitle
+    }
+
+    /**
+     * Strips surrounding whitespace from [text]. Returns null if nothing is left to display.
+     */
+    private fun displayText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
